The sign-up rules tests pin down only one side of each rule. The phone test checks that a leading 0 becomes +62, but nothing checks that a zero later in the number survives or that a number already typed with +62 is left alone. A careless prefix rule could break either one. Step one's name check is only tested as a refusal of a two-letter name. No test shows that three letters, the minimum the error message names, actually lets the form move on. Add cases covering these accepted inputs, so the rules are pinned from both sides.

The phone test sets up a fresh activity, finds `v_register_one_phone` and appends the characters of "0812" one at a time, so the field's listener sees each keystroke. It then asserts that both the field and the view model's `phone` hold "+62812". That proves the rewrite happens. It does not prove the rewrite is limited to the leading zero.

A prefix rule written a little too loosely would still pass that test. One that rewrote any 0 keyed into the field would be an example. So would one that re-added +62 whenever the text stops starting with it, or that stacked a second prefix onto text that already had one. All of these turn "0812" into "+62812". They differ only on input the test never types.

I want two extra phone cases, both keyed in one character at a time the way the present test does. The first types "08120". Its first zero is leading and its last is an ordinary digit. Under the rule as the existing comment states it, only the leading 0 is replaced, so the field and the view model should both read "+628120". Today nothing asserts that value. With the new case, a rule that touched the trailing zero would fail it.

The second types "+62812" directly. There is no leading zero here, so nothing should be rewritten, and the field and the view model should both read "+62812". This case also backs up something the step-one test already takes for granted. That test types "+6281234500099" into the phone field and expects the only remaining error to be on the name. If the prefix rule mangled a number that already carried +62, that test's expectations would rest on nothing.

The keystroke loop now appears three times, so I turn it into a small static helper `keyIn(EditText, String)` placed after `setUp`. It does exactly what the inline `for` did: it appends `String.valueOf` of each character in order. The first test then calls it with "0812". Its comment is reworded, because the "one at a time, like keystrokes" explanation moves onto the helper's own doc comment. The assertions in that test stay exactly as they are. I keep `type` from the Steps helpers out of these cases on purpose. It probably sets the text in one go, and the point here is the per-keystroke reaction that the existing test relies on.

For the name rule, the step-one test types "Ri" and a birth date, taps next and finds only the empty email flagged. It then fills the email, phone, province, city and address, taps again, and sees "Nama minimal 3 karakter" on the name field with step two's button still absent. That is the refusal side. The message itself names three characters as the minimum, so a three-letter name is the boundary that ought to pass, and no test reaches it.

The new case fills step one with the same values the second pass of that test uses, but with "Rin" as the name. It taps `v_register_one_next` and waits until `v_register_two_next` exists, then asserts that the button is there and that the view model's `name` holds "Rin". Present lines: "Ri" with the other fields filled stays on step one with the name error. New lines: "Rin" with the same fields reaches step two. If the check were off by one, for example refusing anything not longer than three, this case would fail while the refusal case kept passing.

Filling step one field by field is long, so I put it in a private `fillStepOne(String name)` at the end of the class. It types the name, "17051990", "rina@example.com" and "+6281234500099", picks "DKI Jakarta" and "Jakarta Pusat", and types "Jl. Braga No. 5". It follows the same order and uses the same `type` and `pick` calls, including the `v_regiter_one_city` id spelled as it stands. I leave the existing step-one test alone rather than route it through this helper. Its first pass deliberately types only the name and birth date, and reshaping it would blur what it checks.

Waiting matters in the new name case. Moving on to step two may well involve the stub backend, for example loading choices for the next step, so asserting straight after the click could race. I wait on the very condition I then assert, `v_register_two_next` being present. That mirrors how the refused sign-up test waits for `v_register_five_next` after `nextGoFive`, rather than the `() -> true` turn the step-one test uses. The following `assertNotNull` keeps the expectation explicit even if `waitFor` returns without throwing when its condition never holds. I check the view model's `name` rather than the name field's error. Once the screen has moved on, step one's views may no longer be reachable, while the view model stays put.

The edge cases worth naming are these. A zero that is not the first keystroke must be kept. A plus sign as the first keystroke must not trigger any rewrite. The name boundary sits exactly at three. I deliberately do not test pasting a whole number at once or deleting characters. The current code gives me no statement of what should happen there, and a test would only be guessing.

Nothing outside this test class changes. No production code is touched, and all three existing tests keep every assertion they have. The only changes to an existing test are that the loop moves into `keyIn` with identical behaviour and its comment is reworded. The file's opening comment and the class doc comment both list the rules covered, and both are reworded so they mention the shortest accepted name, the opening comment the kept digits too. No new imports are needed. `EditText`, `assertNotNull`, `type`, `pick` and `Backends` are all already imported.

There is one thing I cannot settle from here and should still check: whether step one accepts these exact values. In particular, gender is left unset on step one, just as in the existing test. Since that test's second pass ends with only the name refused, it is probably the case that they all pass. If the new name case fails for some other reason, the failure will show which field blocks it, and that is worth knowing too.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the sign-up form enforces without completing it: the phone field rewrites its
- * prefix, step one validates its fields, and the last step shows a refusal from the server. Each
+ * leading zero and leaves every other digit alone, step one validates its fields and lets a name of
+ * the minimum length through, and the last step shows a refusal from the server. Each
  * test builds a fresh RegistrationActivity over the stub backend. Tests work either through the
  * Steps helpers or directly through the view model's observable fields.
  */
@@ -35,7 +36,10 @@
 
 import stub.backend.Backend;
 
-/** The rules the sign-up rests on: the phone's prefix, a refused field, a refused sign-up. */
+/**
+ * The rules the sign-up rests on: the phone's prefix, a refused field, the shortest accepted name,
+ * a refused sign-up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationRulesTest {
 
@@ -47,16 +51,42 @@
         screen = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
     }
 
+    /** Appends the characters one at a time, like keystrokes, so the field reacts to each one. */
+    private static void keyIn(EditText field, String keys) {
+        for (char key : keys.toCharArray()) field.append(String.valueOf(key));
+    }
+
     @Test
     public void aLeadingZeroBecomesTheCountryCode() {
         EditText phone = screen.findViewById(R.id.v_register_one_phone);
-        // The digits are appended one at a time, like keystrokes, so the field reacts to each one.
-        // The leading 0 is replaced with +62, turning 0812 into +62812.
-        for (char digit : "0812".toCharArray()) phone.append(String.valueOf(digit));
+        // The digits are keyed in one at a time. The leading 0 is replaced with +62, turning 0812
+        // into +62812.
+        keyIn(phone, "0812");
 
         assertEquals("+62812", phone.getText().toString());
         // The view model holds the rewritten value rather than the typed one, so the prefix rule
         // reaches what gets sent.
+        assertEquals("+62812", screen.getViewModel().phone.get());
+    }
+
+    @Test
+    public void aZeroAfterTheFirstDigitIsKept() {
+        EditText phone = screen.findViewById(R.id.v_register_one_phone);
+        // Only the leading 0 is rewritten. The zero keyed in last is an ordinary digit of the
+        // number, so 08120 becomes +628120.
+        keyIn(phone, "08120");
+
+        assertEquals("+628120", phone.getText().toString());
+        assertEquals("+628120", screen.getViewModel().phone.get());
+    }
+
+    @Test
+    public void aNumberAlreadyStartingWithTheCountryCodeIsKept() {
+        EditText phone = screen.findViewById(R.id.v_register_one_phone);
+        // A number keyed in with +62 already in front has no leading 0, so nothing is rewritten.
+        keyIn(phone, "+62812");
+
+        assertEquals("+62812", phone.getText().toString());
         assertEquals("+62812", screen.getViewModel().phone.get());
     }
 
@@ -86,6 +116,18 @@
         assertEquals("Nama minimal 3 karakter", ((TextView) screen.findViewById(R.id.v_register_one_name)).getError().toString());
         // Step two's button is absent, so the screen did not move on.
         assertNull(screen.findViewById(R.id.v_register_two_next));
+    }
+
+    @Test
+    public void aNameOfThreeLettersIsEnoughToMoveOn() {
+        // Three letters is the minimum the refusal above names, so the same fields with "Rin" in
+        // place of "Ri" leave step one.
+        fillStepOne("Rin");
+        screen.findViewById(R.id.v_register_one_next).performClick();
+        Backends.waitFor(() -> screen.findViewById(R.id.v_register_two_next) != null);
+
+        assertNotNull(screen.findViewById(R.id.v_register_two_next));
+        assertEquals("Rin", screen.getViewModel().name.get());
     }
 
     @Test
@@ -139,4 +181,15 @@
         assertEquals("Budi Santoso", Backend.drivers.get(DriverSession.PHONE).get("name").getAsString());
         assertNotNull(screen.findViewById(R.id.v_register_five_next));
     }
+
+    /** Fills every field of step one with values it accepts, with the given name. */
+    private void fillStepOne(String name) {
+        type(screen, R.id.v_register_one_name, name);
+        type(screen, R.id.v_register_one_birthDate, "17051990");
+        type(screen, R.id.v_register_one_email, "rina@example.com");
+        type(screen, R.id.v_register_one_phone, "+6281234500099");
+        pick(screen, R.id.v_register_one_prov, "DKI Jakarta");
+        pick(screen, R.id.v_regiter_one_city, "Jakarta Pusat");
+        type(screen, R.id.v_register_one_address, "Jl. Braga No. 5");
+    }
 }
